The store lets callers ask for the platform account, yet it offers no way to record one, so the answer is always the empty default. Let login code save the account so that it can be read back later, including after a restart, until the login state is cleared.

getAccount reads the key platform_account and falls back to an empty string. The header describes save methods for the token, user and serialized login fields only, so the account is the one value with a reader and no writer here. Another class could open the same preferences and write that key itself, but that is unlikely, and the callers I know of save only login and token data. In practice getAccount therefore probably always returns the default.

The natural remedy is a matching writer, saveAccount, under the same key. I could add an account parameter to saveTokenInfo or saveUserInfo, but the former has existing callers, and an account is not necessarily known at the moment a token arrives. Deriving the account inside saveLoginInfo would mean guessing which part of the entity counts as the account. A separate method leaves every present call alone and follows the pattern of saveLoginInfo: take an editor from mSp, put one string, call apply().

Today, whatever account a platform login yields, getAccount gives "" because nothing in this class stores it. With the writer in place, saveAccount("user42") followed by getAccount() gives "user42", and a later saveAccount("user43") replaces it. Passing null makes SharedPreferences drop the key, so getAccount goes back to "" and never hands out null; I want that stated in the comment. As with the other accessors, init has to run first, since mSp is used directly.

The header comment needs to count the account among the saved fields, and getAccount deserves a line on what it returns before any save. Nothing calls the writer yet, so the platform login classes still have to adopt it before users see a difference. A test should pin down the default on an empty store, the round trip, the overwrite, the null case, and that clearPlatformInfo brings back the empty string. It should also check that saving an account leaves the login result readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps third-party login state in a private SharedPreferences file named platform_info, held in
  * one static field. init must run before any other method, because every accessor uses mSp
- * directly; valid reports whether init has run. The save methods write the token, user and
- * serialized login fields and commit them with apply(). The getters read those fields back with
- * defaults, and clearPlatformInfo wipes them.
+ * directly; valid reports whether init has run. The save methods write the account, token, user
+ * and serialized login fields and commit them with apply(). The getters read those fields back
+ * with defaults, and clearPlatformInfo wipes them.
  */
 package cn.pelnevik.lib.third.util;
 
@@ -29,6 +29,9 @@
         editor.apply();
     }
 
+    /**
+     * The account stored by saveAccount, or the empty string if none is stored.
+     */
     public static String getAccount() {
         return mSp.getString("platform_account", "");
     }
@@ -73,6 +76,16 @@
         mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces any account saved before. A null account removes the key, so getAccount returns the
+     * empty string again.
+     */
+    public static void saveAccount(String account) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("platform_account", account);
+        editor.apply();
+    }
+
     public static void saveLoginInfo(BaseLoginResultEntity entity) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString("login_info", new Gson().toJson(entity));
